The related-person entity keeps its three contacts in separately numbered fields, linkman1 to linkman3. Any code that wants to go through the contacts, for example to show them again on a form or to check which ones are filled in, has to hard-code a branch per number. Please add a way to read a contact's name, relation, mobile and address by contact number, with a clear failure for a number outside the range. The JSON keys the entity reads and writes must stay exactly as they are, and the existing numbered accessors must keep working.

Today the contacts live in twelve fields, four per contact, each with its own plain getter and setter. The comment on getLinkman1Name already says the problem: the contacts are numbered fields rather than a list, so code that walks them must call each numbered accessor in turn. Every caller that wants "contact i" writes its own three-way branch, and each copy of that branch is a chance to pair getLinkman2Mobile with getLinkman3Name by mistake.

The obvious fix the field names suggest is to turn the contacts into a list of small objects. I am not doing that. The keys linkman1Name through linkman3Address are what gets sent to and read from the server, and a list would change that stored format. The Kotlin code that fills the entity through the numbered setters and creates it with the no-argument constructor would also break. The numbered fields stay, and only read access by number is added on top of them.

A second option is reflection: build the name "linkman" + i + "Name" and look the field up. That works, but it breaks silently if a field is ever renamed, and it hides from the compiler which fields are used. A plain ternary over three fields is short and fully checked.

So I add four instance methods that each take an int index: getLinkmanName, getLinkmanRelationId, getLinkmanMobile and getLinkmanAddress. Each one returns exactly what the matching numbered getter returns. The numbering is 1-based to match the digit in the field and key names, so index 2 means linkman2. A public static final int LINKMAN_COUNT with the value 3 gives loops an upper bound without a magic number. A private static checkLinkmanIndex throws IllegalArgumentException when the index is below 1 or above LINKMAN_COUNT.

The JSON mapping must not change, and the Jackson rules cover that here. Jackson treats only zero-argument get methods as property getters, so a get method that takes an int is ignored. Static fields are not serialized, so LINKMAN_COUNT adds no key either. The private helper is static and takes an argument, so it is ignored as well. None of the new names clash with an existing property name, and no @JsonIgnore or new import is needed.

I leave out indexed setters on purpose. The write path runs through the numbered setters from the Kotlin side and already works. Indexed reads are what a walk over the contacts needs, and keeping the change to reads means nothing about how values get into the entity changes. Setters could be added later in the same style if a caller needs them.

Take an example. Say linkman2Name is set to "Li" and nothing else is set. With the present code, a loop that wants the second contact's name has to branch to getLinkman2Name itself. With the new methods, getLinkmanName(2) returns "Li", and getLinkmanName(3) returns null, the same as getLinkman3Name. getLinkmanMobile(0) throws IllegalArgumentException with the message "linkman index must be 1 to 3: 0", and getLinkmanAddress(4) throws with "linkman index must be 1 to 3: 4". The check runs before the ternary, so the ternary's final branch is only reached for index 3, and an out-of-range index can never fall through to the third contact.

Nulls pass through as they do today. A contact that was never set gives null from the indexed getter exactly as from the numbered one. I deliberately add no notion of an "empty" contact, because whether a blank name counts as missing is a screen-level decision, not something this bean decides.

The doc on getLinkman1Name becomes false once the indexed getters exist, because callers no longer must call each numbered accessor. I rewrite it to say that the JSON keys keep the digit and a fourth contact still needs new fields, and to point to looping from 1 to LINKMAN_COUNT with the indexed getters. If a fourth contact were ever added, LINKMAN_COUNT and the four ternaries would need to grow with it, and the comment says LINKMAN_COUNT would need to grow. The class-level comments about setters, getters and the implicit constructor stay accurate.

A test should set distinct values on all twelve contact fields and assert, for every index from 1 to 3 and each of the four indexed getters, equality with the matching numbered getter. It should assert that indexes 0, 4 and a negative number each throw IllegalArgumentException. It should also serialize a populated instance with an ObjectMapper and check that the key set is unchanged: no linkmanName, linkmanMobile or LINKMAN_COUNT keys appear, and the twelve numbered keys are still present.

@@ -18,6 +18,12 @@
 public class AssociatedPersonInformationEntity {
 
     /**
+     * Number of numbered contacts held here, linkman1 to linkman3. Static, so it is never written
+     * to JSON.
+     */
+    public static final int LINKMAN_COUNT = 3;
+
+    /**
      * 共租人 姓名
      */
     @JsonProperty("cotenantName")
@@ -672,9 +678,10 @@
     }
 
     /**
-     * The three contacts are numbered fields rather than a list. A fourth contact would need new
-     * fields and accessors, and code that walks the contacts must call each numbered accessor in
-     * turn.
+     * The three contacts are numbered fields rather than a list, and their JSON keys keep the
+     * digit. A fourth contact would need new fields and accessors and a larger LINKMAN_COUNT.
+     * Code that walks the contacts can loop from 1 to LINKMAN_COUNT and read each contact through
+     * the indexed getters that follow the third contact's accessors.
      */
     public String getLinkman1Name() {
         return linkman1Name;
@@ -762,6 +769,16 @@
         this.linkman3Name = linkman3Name;
     }
 
+    /**
+     * Returns the name of contact 1, 2 or 3, the same value as getLinkman1Name, getLinkman2Name
+     * or getLinkman3Name. Any other index throws IllegalArgumentException. Jackson ignores get
+     * methods that take an argument, so this adds no JSON key.
+     */
+    public String getLinkmanName(int index) {
+        checkLinkmanIndex(index);
+        return index == 1 ? linkman1Name : index == 2 ? linkman2Name : linkman3Name;
+    }
+
     public String getLinkman3RelationId() {
         return linkman3RelationId;
     }
@@ -770,6 +787,14 @@
         this.linkman3RelationId = linkman3RelationId;
     }
 
+    /**
+     * Returns the relation id of contact 1, 2 or 3, matching the numbered getter.
+     */
+    public String getLinkmanRelationId(int index) {
+        checkLinkmanIndex(index);
+        return index == 1 ? linkman1RelationId : index == 2 ? linkman2RelationId : linkman3RelationId;
+    }
+
     public String getLinkman3Mobile() {
         return linkman3Mobile;
     }
@@ -779,6 +804,14 @@
     }
 
     /**
+     * Returns the mobile number of contact 1, 2 or 3, matching the numbered getter.
+     */
+    public String getLinkmanMobile(int index) {
+        checkLinkmanIndex(index);
+        return index == 1 ? linkman1Mobile : index == 2 ? linkman2Mobile : linkman3Mobile;
+    }
+
+    /**
      * Returns null if the third contact's address was never set, even when the other contact
      * fields were.
      */
@@ -791,6 +824,23 @@
     }
 
     /**
+     * Returns the address of contact 1, 2 or 3, matching the numbered getter.
+     */
+    public String getLinkmanAddress(int index) {
+        checkLinkmanIndex(index);
+        return index == 1 ? linkman1Address : index == 2 ? linkman2Address : linkman3Address;
+    }
+
+    /**
+     * Contacts are numbered from 1, as in the field names, up to LINKMAN_COUNT inclusive.
+     */
+    private static void checkLinkmanIndex(int index) {
+        if (index < 1 || index > LINKMAN_COUNT) {
+            throw new IllegalArgumentException("linkman index must be 1 to " + LINKMAN_COUNT + ": " + index);
+        }
+    }
+
+    /**
      * This belongs with the spouse data but is declared after the contacts. Like the other ...Id
      * fields it is a String, and its key spouseLocalDomicileId must stay as written.
      */
